A scaled linear layout created directly in code always gets the automatic scaling pass; only layout XML can turn it off. Code that already supplies final screen pixels needs the same opt-out at creation, with existing ways of constructing the view behaving as before.

The onMeasure field decides whether the automatic pass is allowed, and it starts out true. The only thing that ever gives it another value is the three-argument constructor, which reads Override_onMeasure from the attribute set. The constructor that takes just a Context calls super and stops there, so a view built in code keeps true with no way to say otherwise. If that code has already worked out its sizes for the current screen, they are probably multiplied a second time.

I want the choice made when the view is created, so I add a constructor that takes the Context and a boolean. A setter is the obvious alternative, but the other flag is cleared by the first callback, so a setter called after that point would look accepted and do nothing. A constructor argument has no such timing trap. It also mirrors the XML route, where the value is likewise settled during construction. Building an attribute set by hand just to carry one boolean would be far clumsier.

With the present lines, new OverrideLinearLayout(context) leaves onMeasure at true, and that is the only outcome available without attributes. Afterwards the same call delegates with true and ends in the same state, while passing false as the second argument leaves the field false. The field initialiser runs right after super returns and before the assignment, so the argument wins. A layout file that sets the attribute to false still gets false, and one that omits it still gets true.

The new signature sits beside the one taking a Context and an AttributeSet. A call passing null as the second argument still resolves to the latter, because null cannot become a primitive boolean. The comment on the attribute should mention the new route as well. A test should pin that a view built with false keeps its size, margins and padding through a first measure, and that one built with the Context alone is still scaled.

@@ -26,17 +26,32 @@
 	 */
 	private boolean isOnMeasure = true;
 	
+	/**
+	 * Whether the automatic pass may scale this view at all. Settled at construction, by the
+	 * Override_onMeasure attribute or by the constructor argument.
+	 */
 	private boolean onMeasure = true;
 	
 	public OverrideLinearLayout(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * For layouts built in code. Pass false for onMeasure when the sizes, margins and padding are
+	 * already in screen pixels, so the automatic pass leaves them alone. The scaling methods
+	 * still work when called by hand.
+	 */
+	public OverrideLinearLayout(Context context, boolean onMeasure) {
 		super(context);
+		this.onMeasure = onMeasure;
 	}
 	
 	public OverrideLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Override, defStyle, 0);
 		// Override_onMeasure; false turns the automatic scaling off. The default, and the
-		// one-argument constructor, leave it on.
+		// one-argument constructor, leave it on. Views built in code turn it off through the
+		// constructor that takes a boolean.
 		onMeasure = mTypedArray.getBoolean(R.styleable.Override_onMeasure, true);
 		mTypedArray.recycle();
 	}
